When the guide card layout lacks several required views, the failure message names only the first one, so a broken layout has to be fixed and rerun once per view. The message should name every missing required view at once. With a single view missing, the text should stay as it is today.

The binding code looks up its required children one at a time and keeps the id being looked up in `missingId`. When a lookup returns null, that variable still holds the first missing id, and the failure line resolves only that id to a resource name. Any later ids that are absent too go unmentioned, so whoever changed the layout learns about them one run at a time.

I want to leave the lookups alone, since the success case needs nothing new, and do the extra work only once binding has already failed. At that point `missingId` is the first gap, so I can start the text with its name and then check `content_layout`, `progress_stepper`, `title` and `title_content` again, skipping `missingId` itself. `bubble` needs no second check: it is looked up first, so if it is absent it is already `missingId`. Collecting nulls during the lookups would mean restructuring the whole sequence for the sake of a message.

Take a layout lacking both `content_layout` and `title`. Today the message is "Missing required view with ID: " followed by the resource name of `content_layout` alone. With the new lines the name of `title` follows it, separated by a comma and a space. If only `title` is absent, the loop appends nothing and the text matches the present one exactly. The prefix, the single call to `Logger3.fail` and the null return after it all stay.

The cost is that the four ids are written out a second time, so a newly required view has to be added to that array as well; the comment there should say what the loop is for. A test should pin down three layouts: one missing view giving the unchanged text, two non-adjacent missing views giving both names in lookup order, and a missing `bubble` together with a later view, with `bubble` named first and only once.

@@ -42,8 +42,8 @@
                 // parent.
                 View inflate = inflater.inflate(2131558631, null, false);
                 // missingId always holds the id currently being looked up, so when a lookup
-                // returns null the message below names that view; checking stops at the first
-                // missing one.
+                // returns null it is left at the first missing view; the ids after it are checked
+                // only when the failure message is built.
                 int missingId = R.id.bubble;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
                 if (imageView != null) {
@@ -68,10 +68,17 @@
                         }
                     }
                 }
-                // The message uses the full resource name of the first missing id, so a layout
-                // lacking progress_stepper is reported by that id's name, and the method then
-                // yields null.
-                Logger3.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The message lists the full resource name of every missing id, first missing one
+                // first, so a layout lacking several views is reported in one go, and the method
+                // then yields null. bubble is looked up first, so it can only be missingId itself.
+                StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+                int[] laterIds = {R.id.content_layout, R.id.progress_stepper, R.id.title, R.id.title_content};
+                for (int laterId : laterIds) {
+                    if (laterId != missingId && ViewBindings.findChildViewById(inflate, laterId) == null) {
+                        missingNames.append(", ").append(inflate.getResources().getResourceName(laterId));
+                    }
+                }
+                Logger3.fail("Missing required view with ID: ".concat(missingNames.toString()));
                 return null;
             default:
                 return host;
